readUtf8Line trusts the newline index it is given and only finds out that the index is bad partway through. If the index sits at or just past the end of the buffer, the line has already been read out when the final skip throws, so those bytes are gone. An index further out fails with an out-of-bounds error instead of EOFException. An index that is not on a line feed at all silently returns a wrong line and discards a data byte. The index should be checked first, and a bad one rejected with the buffer left exactly as it was.

readUtf8Line is meant to consume one line whose newline index the caller has already located. It starts with a skip count of one. If the index is above zero and the byte just before it is a CR, it reads newline - 1 bytes as UTF-8, skips two and returns. Otherwise it reads newline bytes and skips one. The comment before the final read says okio throws EOFException if the buffer holds fewer bytes. That is true of the read, but it is not the whole story.

The weakness is that the method checks nothing up front. Every failure shows up in the middle of the operation, often after the line has already been taken out of the buffer. readUtf8 consumes what it returns. If the skip that follows then throws, the caller gets an exception, the buffer has shrunk, and the text of the line is lost.

Take a buffer holding "ab" (size 2) and newline 2. The index is above zero and the byte at 1 is 'b', not a CR, so the code reads two bytes and gets "ab". The buffer is now empty. skip(1) then throws EOFException. The caller cannot retry, because the bytes are gone. The CR branch has the same problem. With "ab\r" (size 3) and newline 3, the byte at 2 is '\r', so readUtf8(2) consumes "ab" and skip(2) runs out after the single CR. That leaves an empty buffer and an exception again.

An index well past the end fails differently. With "ab" and newline 5, the code first calls buffer.getByte(4). As far as I know okio's getByte range-checks its offset and throws ArrayIndexOutOfBoundsException, so the caller gets that rather than the EOFException the method declares. Only an index past the end with no room for the CR lookup, which cannot happen once newline is above zero and past the size, would reach readUtf8 and get a clean EOFException. In practice the declared exception is the one least likely to come out.

The quietest failure is an index inside the buffer that does not point at a line feed. For "abc\n" and newline 1, the byte at 0 is 'a', so the code reads "a" and then skips one byte. That skip drops 'b', which is data, not a terminator. It returns "a" and leaves "c\n". Nothing is thrown, so the caller never learns that the line was cut and a byte lost.

I want to validate the whole index before touching the buffer, so any rejection leaves it exactly as it was. A negative index throws IllegalArgumentException. Today readUtf8 already throws that kind of exception for a negative count, with okio's own message, so only the message text changes. An index at or beyond buffer.size() throws EOFException, because the newline byte itself is missing and that is what the declared exception is for. An index inside the buffer whose byte is not 10 throws IllegalArgumentException, because that is a caller error and not a short buffer. Each message names the offending index, and the size or the byte found.

Once those checks pass, I work out the line length and the skip count first, with the CR test folded into one condition, and then do one read and one skip. At that point newline is below size and the byte there is an LF. So newline bytes plus one are all present, and readUtf8(lineLength) followed by skip(skipCount) covers at most newline + 1 bytes. Neither call can hit the end of the buffer. That is why the read and the skip can now sit on a single path, and why the old comment about okio throwing on a short buffer is no longer true and has to change.

Another approach is to keep the current order and catch the EOFException from the skip, then try to put the line back. That is worse. Once readUtf8 has decoded the bytes, the original bytes are not recoverable in general, because malformed UTF-8 becomes replacement characters. Pushing data back to the front of a Buffer is also not something the existing calls here do. Checking first is simpler and exact.

I also considered checking only the size and leaving the LF test out, since the header calls the index one the caller has already found. But the in-range, non-LF case is the one that silently destroys a byte. Rejecting it costs a single getByte, which the method already does for the CR check, and callers that pass a real LF index see no difference. So all three checks go in.

For callers, the effects are these. Valid indices return the same strings and consume the same number of bytes as before, in both the LF and the CRLF forms. Newline 0 on "\n" still returns "" and skips one byte, because the CR test still requires newline > 0. An index equal to the size still throws EOFException, but now the buffer is intact. An index beyond the size now throws EOFException instead of ArrayIndexOutOfBoundsException. A negative index still throws IllegalArgumentException, with a different message. An in-range index on a non-LF byte now throws IllegalArgumentException instead of returning a truncated line. The doc comment needs to state these rules and the guarantee that the buffer is left untouched. The file header's one-line summary of readUtf8Line should also mention that the index is checked before anything is consumed.

Running the examples again under the new lines: "ab" with newline 2 gives 2 >= 2, so EOFException and the buffer still holds "ab". "ab\r" with newline 3 gives the same, and "ab\r" is kept. "abc\n" with newline 1 finds the byte 98 at that index and throws IllegalArgumentException, leaving all four bytes. "ab\r\n" with newline 3 passes every check: the byte at 3 is 10 and the byte at 2 is '\r'. lineLength becomes 2 and skipCount 2, so it returns "ab" with the buffer empty, as it does today and as the doc example says.

Edge cases: a buffer of exactly one LF with newline 0 passes, since 0 < 1 and the byte is 10. The only remaining place a throw can come from after validation is readUtf8 refusing a count above Int.MAX_VALUE. That check probably runs before anything is consumed, and it needs a buffer larger than 2 GiB, so it does not break the guarantee in practice. The byte comparison with '\n' works in Java because the byte widens to int and LF is 10. Bytes of 128 and above widen to negative ints, which can never equal 10, so sign extension does not matter for that test.

A test should cover each rejection and assert the buffer's size and content afterwards, not just the exception type. That means "ab" at index 2 and at 5, "ab\r" at 3, "abc\n" at 1, and a negative index. It should also confirm that the LF and CRLF cases and the index-zero case return the same strings and leave the same remainder as now.

selectPrefix and HEX_DIGIT_BYTES are separate concerns and stay as they are. This is only about making readUtf8Line reject a bad newline index cleanly and without consuming anything.

@@ -2,7 +2,8 @@
  * Holds helpers over okio Buffers: a hex digit table and two readers that work on a Buffer's ring
  * of segments. selectPrefix walks the flat int trie of an Options across segment boundaries,
  * moving data, pos and limit to the next segment whenever one runs out. readUtf8Line consumes one
- * line whose newline index the caller has already found.
+ * line whose newline index the caller has already found, and checks that index before it consumes
+ * anything.
  */
 package u.f0;
 
@@ -161,23 +162,37 @@
     /**
      * Reads up to the newline at index newline and drops a CR (13) just before it. For "ab\r\n",
      * newline 3 reads "ab" and skips two bytes. At index 0 there is no room for a CR.
+     * The index has to point at an LF (10) inside the buffer. A negative index, or one at any
+     * other byte, throws IllegalArgumentException, and an index at or past the end throws
+     * EOFException. In every one of these cases the buffer is left exactly as it was.
      */
     public static final String readUtf8Line(Buffer buffer, long newline) throws java.io.EOFException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        // Every check runs before the first read, so a bad index leaves the buffer untouched
+        // instead of failing halfway through with the line already consumed.
+        if (newline < 0) {
+            throw new IllegalArgumentException("newline < 0: " + newline);
+        }
+        long size = buffer.size();
+        if (newline >= size) {
+            // The newline itself has to be in the buffer too, or the final skip could not take it.
+            throw new java.io.EOFException("newline " + newline + " is not before size " + size);
+        }
+        byte terminator = buffer.getByte(newline);
+        if (terminator != '\n') {
+            throw new IllegalArgumentException(
+                    "byte at newline " + newline + " is " + terminator + ", not LF (10)");
+        }
         // One byte is skipped for a lone LF, and two when a CR comes before it.
+        long lineLength = newline;
         long skipCount = 1;
-        if (newline > 0) {
-            long beforeNewline = newline - 1;
-            if (buffer.getByte(beforeNewline) == '\r') {
-                String line = buffer.readUtf8(beforeNewline);
-                skipCount = 2;
-                buffer.skip(skipCount);
-                return line;
-            }
+        if (newline > 0 && buffer.getByte(newline - 1) == '\r') {
+            lineLength = newline - 1;
+            skipCount = 2;
         }
-        // readUtf8 takes exactly newline bytes, which leaves the newline itself for the skip
-        // below. okio throws EOFException if the buffer holds fewer bytes.
-        String result = buffer.readUtf8(newline);
+        // lineLength plus skipCount is newline + 1, which the checks above put inside the buffer,
+        // so neither the read nor the skip can run out of bytes.
+        String result = buffer.readUtf8(lineLength);
         buffer.skip(skipCount);
         return result;
     }
